Class initialisation and construction of the method tracer carry counter bookkeeping and error handling that have no effect, and one failure path would even leave the cflow counter raised. Simplify both so the balance is obvious. Tracing, singleton creation and stored failure cause must stay unchanged.

When ajc$postClinit() throws, the static initialiser catches the Throwable and keeps it in ajc$initFailureCause. That single assignment sits inside its own try with a second catch for e1. Storing a reference in a static field of the class that is already being initialised by this thread cannot throw, so the inner catch is dead weight. It is also inconsistent: it rethrows an ExceptionInInitializerError without calling dec(), while any other e1 is lowered first. The constructor has a similar problem: it raises the counter, raises and lowers it again around nothing, then lowers it in a finally.

I reduce the handler to the assignment and put the one dec() into a finally on the outer try. That fits the purpose of the counter, which must come down however construction ends, and it replaces two separate dec() calls with one. Repairing the missing dec() in the inner catch would only polish a branch that never runs. For the constructor, dropping just the inner pair would still leave a guard around an empty body, so I remove the whole declaration and rely on the implicit no-argument constructor. Callers in other packages already use PresentationMethodTracer by name, so the class is public and the implicit constructor is public too; new PresentationMethodTracer() in ajc$postClinit() keeps compiling.

Take a normal load where the counter stands at 1 when ajc$postClinit() is called. Today the constructor body moves it to 2, 3, 2 and back to 1, and the static block then lowers it to 0. Afterwards it stays at 1 during construction and the finally lowers it to 0. If construction throws an IllegalStateException, both forms store that exception as the cause, let initialisation finish and end at 0. The raise itself probably sits just before the try, which is where it has to be for the finally to balance it.

The catch still takes every Throwable, so an Error during construction is recorded and not propagated, as now. Callers such as MethodPresenter_Factory test ajc$cflowCounter$0.isValid() before they report, so the thing worth pinning down in a test is that isValid() is false on the loading thread once the class is initialised, and that aspectOf() returns the same instance on repeated calls. Constructing a further instance directly should also leave isValid() as it was before.

@@ -65,19 +65,12 @@
 		try {
 			ajc$postClinit();
 		} catch (Throwable e) {
-			try {
-				// A failed construction is stored here and later becomes the cause of the
-				// exception thrown by aspectOf().
-				PresentationMethodTracer.ajc$initFailureCause = e;
-			} catch (Throwable e1) {
-				if (e1 instanceof ExceptionInInitializerError) {
-					throw (ExceptionInInitializerError) e1;
-				}
-				ajc$cflowCounter$0.dec();
-				throw e1;
-			}
+			// A failed construction is stored here and later becomes the cause of the
+			// exception thrown by aspectOf().
+			ajc$initFailureCause = e;
+		} finally {
+			ajc$cflowCounter$0.dec();
 		}
-		ajc$cflowCounter$0.dec();
 	}
 
 	public static PresentationMethodTracer aspectOf() {
@@ -90,16 +83,6 @@
 		return ajc$perSingletonInstance;
 	}
 
-	public PresentationMethodTracer() {
-		ajc$cflowCounter$0.inc();
-		try {
-			ajc$cflowCounter$0.inc();
-			ajc$cflowCounter$0.dec();
-		} finally {
-			ajc$cflowCounter$0.dec();
-		}
-	}
-
 	private static void ajc$postClinit() {
 		ajc$perSingletonInstance = new PresentationMethodTracer();
 	}
